On the screen where a user confirms the bound mobile, every step that needs the code field leaves the user to find it alone. Tapping confirm with nothing typed only shows a toast, a refused code must be deleted by hand, and a successful send does not lead to the field. In all three cases the user should land in the code field with the keyboard open and any old text ready to be typed over, but not erased. The keyboard should also go away while a code is being checked. Messages and requests stay as they are.

This handler serves two buttons, one built with action 0 and one with action 1. Action 0 trims the text of codeInput, complains when it is empty and otherwise posts it. The other action asks for a code to be sent. Both flows revolve around one field, yet nothing in the handler moves the user towards it. The toast is the end of every unsuccessful path, and the send path stops at the countdown and its own toast.

Three moments have the same next step, which is typing a code. The first is the empty check, the second is a reply that ends in the else branch showing the server message, and the third is onSuccessPerfect after the countdown starts. In each the user must tap the field, wait for the keyboard, and in the second case clear what is there. One helper, focusCodeInput, can serve all three, so the behaviour cannot drift between them.

For a refused code I could empty the field, but the else branch covers every reply that is not a success, and some of those are probably temporary server trouble where the typed code is still good. Wiping it would force the user to read the message again for digits that were right. Selecting the whole text handles both readings: typing replaces it, and tapping confirm sends it again untouched.

Take a field holding 1234 with the cursor at the end, and suppose the server refuses it. Today the message appears, the text stays, and typing 5 gives 12345, so the user has to delete four digits first. With the new behaviour the message still appears, 1234 is selected, and typing 5 leaves just 5. If the user types nothing and confirms again, 1234 goes out as before.

Now take a field holding two spaces. After trimming it is empty, so today the toast asks for the code and nothing else happens. The toast will still come first with the same text, then the field takes focus with the two spaces selected, so the first digit replaces them. A field with no text at all goes the same way; selecting nothing is harmless there.

The same selection suits a resend. If an older code is still in the field when a new one goes out, the old digits are most likely useless, and they will be overwritten by the first digit of the new one. The order inside the helper matters: focus first, selection second, because an EditText may move its cursor as it gains focus and would undo a selection made earlier.

The awkward part is timing. The reply handlers can run while the loading view is still up, since hiding it belongs to onFinish. If that loading view is a dialog, it holds window focus at that moment, and Android ignores a request to show the keyboard for a view whose window is not focused. Calling showSoftInput directly in the reply handler would then work for the empty check and silently fail for the other two cases.

One way round that is a flag set in the reply handler and read in onFinish. It would need state in two callback classes, it would lean on the order of those callbacks, and a dismissed dialog still gives window focus back a little later. A fixed delay is a guess that breaks on slow phones. I prefer to ask the field itself: if hasWindowFocus is true, show the keyboard now, otherwise register a window focus listener that waits for focus, removes itself and then shows it. This works whether the loading view is a dialog or part of the layout, so I do not need to know which.

Even when focus has just returned, the input method may not yet be connected to the field while the focus callback is running. So showKeyboard posts the request to the view instead of making it on the spot. SHOW_IMPLICIT is the right strength, as the user did not explicitly ask for the keyboard and the system may decline, for example when a hardware keyboard is attached. If the user has left the screen before the reply comes, the field never regains window focus and nothing pops up.

Hiding belongs only to the verification path, just before showLoadingView. The digits are complete by then, the keyboard has no use while waiting, and on success the next screen opens without it lingering. On a refusal the helper brings it back. I do not hide it when a code is requested, because a successful send wants it open and it would only flicker. A send answered through onSuccessOther gets no new behaviour either, as there is no fresh code to type.

The helper treats codeInput as an EditText. The name and the way its text is read make that very probable, but the declared type on the activity should be checked, since selectAll needs it. The window focus listener also needs API level 18, which the project's minimum probably exceeds. The class comment describes what each action does on screen, so it has to mention the return to the field and the hidden keyboard as well.

An instrumented test should pin down four things. Confirming with blank text gives focus to the field and posts nothing. A refused 1234 leaves the text equal to 1234 with the selection running from 0 to 4. A successful send focuses the field and selects an older code if there is one. A successful check opens the next screen without reopening the keyboard. Keyboard visibility itself is unreliable to assert on emulators, so I would check that by hand with the real loading view, especially after a refusal.

@@ -3,13 +3,19 @@
  * that a code was typed and posts it with the bound mobile for verification. On a 200 reply it
  * opens Replace2Activity with the phone as an extra and closes this screen. Any other action asks
  * the server to text a code to the bound mobile, and on success starts a countdown stored on the
- * activity. Both paths show the loading view and hide it in onFinish.
+ * activity. Both paths show the loading view and hide it in onFinish. A missing code, a refused
+ * code and a successful send all bring the user back to the code field with the keyboard open; the
+ * keyboard is hidden while a code is being verified.
  */
 package com.fendenix.yaohs.main.page_afront.replace;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.fendenix.yaohs.base.http.OKHttp;
 import com.fendenix.yaohs.base.http.bean.HttpRoot;
@@ -39,7 +45,9 @@
                 // 验证验证码
                 if (TextUtils.isEmpty(activity.codeInput.getText().toString().trim())) {
                     ToastUtils.show("请填写验证码");
+                    focusCodeInput();
                 } else {
+                    hideKeyboard();
                     activity.showLoadingView();
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("mobile", activity.mobile);
@@ -69,6 +77,9 @@
                                         activity.finish();
                                     } else {
                                         ToastUtils.show(response.body().message);
+                                        // The refused code stays, selected: it can be typed over
+                                        // or sent again as it is.
+                                        focusCodeInput();
                                     }
                                 }
                             });
@@ -102,9 +113,56 @@
                         activity.countDownTimer = new CountDownHelper(activity, 3);
                         activity.countDownTimer.start();
                         ToastUtils.show("发送成功");
+                        // Typing the new code replaces any older one left in the field.
+                        focusCodeInput();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Puts the user in the code field with the keyboard open. Text already in the field is
+     * selected, so the next digit typed replaces it, but it is not erased.
+     */
+    private void focusCodeInput() {
+        final EditText codeInput = activity.codeInput;
+        codeInput.requestFocus();
+        // Only after taking focus, because taking focus can move the cursor.
+        codeInput.selectAll();
+        if (codeInput.hasWindowFocus()) {
+            showKeyboard(codeInput);
+            return;
+        }
+        // The loading view may still hold the window focus when a reply is handled, and the
+        // keyboard cannot be shown for a window without focus. Wait until it comes back.
+        codeInput.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            codeInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            showKeyboard(codeInput);
+                        }
+                    }
+                });
+    }
+
+    private void showKeyboard(final View input) {
+        // Posted, so that the input method is connected to the field by the time this runs.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.codeInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
